Changing a profile means handing the multipart call a ready-made map of request bodies, and the only guidance is a comment saying to pass non-empty fields. Unlike the form posts, where a null field is simply left out, a null value in that map makes Retrofit throw. Each caller therefore has to wrap strings and filter nulls itself. Please give callers a ready way to turn a token and plain strings into the text parts of the profile call, with nulls left out, and to wrap the token for the avatar upload. Existing calls and endpoints must stay as they are.

The interface has two styles of request, and they treat a missing value differently. The header comment states that Retrofit leaves out a form field whose value is null. That makes optional values cheap for most calls: pass null and the field disappears. The avatar and profile endpoints send multipart bodies instead, and the profile one takes a Map of String to RequestBody through @PartMap, where that convenience is gone. Retrofit rejects a part map holding a null value with an IllegalArgumentException while it builds the request.

The only hint of this today is the short Chinese comment on modifyUserInfo, which says to pass only the non-empty fields. It gives the rule but neither the consequence of breaking it nor any help in following it. A screen that edits a profile probably holds plain strings, some of them unset, so it has to choose a media type, wrap each string and test each one for null before it can make the call. That work belongs next to the endpoint that demands it.

Take a token "t1", a user_name of "Ann" and a user_location of null. A caller who puts all three names into a map, with null for the last, gets an exception and nothing is sent. What I want is a map with exactly two entries, user_token and user_name, so that the request goes out carrying the values that exist. That is how the same inputs already behave as @Field values.

I considered changing modifyUserInfo to take separate String parts. That would break anyone who passes a map today, and a String part goes through whatever body converter is configured, which with a JSON converter would probably put quotes around the text. Passing RequestBody avoids the converter, so the signature is right as it stands and only the construction of its argument needs help. A small nested class, TextParts, does that without touching any endpoint.

I place it inside the interface because its whole purpose is to produce arguments for two of the methods there. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit's create call has nothing new to interpret. ServiceModule obtains the service with retrofit.create(UserApi.class), and that line keeps working as it is. A default method would be the other candidate, but it depends on the language level and platform support, which I would rather not assume.

The constructor takes the token, since the header comment says calls acting on one user carry user_token as a field or part. The remaining names stay with the caller. I could offer one setter per profile property, but the modify endpoint takes an open map, and nothing beside it fixes which names the server accepts. Guessing them would write an unconfirmed contract into the code, so add takes the name as well as the value.

Null and empty need to be kept apart. The existing comment could be read as excluding empty strings too, yet someone who clears a nickname may well mean to send an empty value. I follow the @Field behaviour: null adds nothing, while "" becomes a part with zero length. A null token is also left out, as a null @Field token would be, and judging that request remains the server's business. Adding the same name twice keeps the later value, because the parts live in a map; a later null does not erase an earlier value, which the method comment covers by saying that null adds nothing.

One subtle point is when the map is read. Retrofit's Rx calls build the request on subscription, not when the interface method is invoked. If toMap handed out the internal map, a form reused between the call and the subscription would leak later values into the earlier request. Returning a LinkedHashMap copy closes that off, and it also keeps the parts in the order they were added, which makes a request body easier to read when debugging.

The avatar upload sends its token as a named part rather than through a map, so the wrapping step is useful by itself. I make body a public static method for that case. It returns null for null, and Retrofit skips a null part, so the two multipart calls agree on what a missing token does. The media type is text/plain with an explicit utf-8 charset, so names in Chinese are encoded predictably. The comments on both endpoints and the header should point to the helper, otherwise callers will keep wrapping by hand.

A test can pin this without a network. Building from "t1" with a null user_location should give a map whose only key is user_token; adding an empty user_name should give a second entry whose contentLength is 0. Adding to the form after toMap should leave the returned map unchanged, and body(null) should be null. Writing a body of non-ASCII text to an okio Buffer and reading it back as UTF-8 would cover the encoding.

@@ -3,8 +3,9 @@
  * Observable of a response envelope. Most are form posts: Retrofit sends each @Field value as a
  * url-encoded pair and leaves out fields whose value is null. Its @Path values are put into the
  * URL, and a null @Path value makes Retrofit throw instead of sending. The avatar and profile
- * endpoints send multipart bodies instead. Calls that act on one user carry the user id in the
- * path and the user_token as a field or part.
+ * endpoints send multipart bodies instead. There a null value in a part map makes Retrofit throw,
+ * so UserApi.TextParts builds the text parts and leaves null values out. Calls that act on one
+ * user carry the user id in the path and the user_token as a field or part.
  */
 package com.altevan.ungout.model.api;
 
@@ -14,8 +15,10 @@
 import com.altevan.ungout.model.entity.User;
 import com.altevan.ungout.model.entity.Version;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -121,15 +124,17 @@
                                         @Field("user_token") String token);
 
     /**
-     * 修改个人资料：只传非空的字段
+     * 修改个人资料：只传非空的字段。params 可用 TextParts 生成，值为 null 的字段会自动略去；
+     * 自行传入含 null 值的 Map 时 Retrofit 会抛出异常
      */
     @POST("users/modify/{userid}.json")
     @Multipart
     Observable<BaseJson2<User>> modifyUserInfo(@Path("userid") String userId, @PartMap Map<String, RequestBody> params);
 
     /**
-     * The token is a named multipart part. The file parts in the array carry their own form names,
-     * which are set where each MultipartBody.Part is built.
+     * The token is a named multipart part, and TextParts.body wraps the token string for it. The
+     * file parts in the array carry their own form names, which are set where each
+     * MultipartBody.Part is built.
      */
     @POST("users/avatar/{userid}.json")
     @Multipart
@@ -218,4 +223,49 @@
     Observable<BaseJson2<User>> getUserInfo(@Path("userid") String userId, @Field("user_token") String token,
                                             @Field("target_token") String targetToken, @Field("app_version") String version,
                                             @Field("os_version") String release, @Field("device_model") String model);
+
+    /**
+     * multipart 请求的文本部分：为 modifyUserInfo 生成 params，为 uploadAvatar 包装 token。
+     * 与 @Field 一致：值为 null 时不传，空字符串照常传出
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Starts with the user_token part, which calls that act on one user carry.
+         */
+        public TextParts(String token) {
+            add("user_token", token);
+        }
+
+        /**
+         * Adds one text part under the given form name. A null value adds nothing, and a second
+         * value for the same name replaces the first.
+         */
+        public TextParts add(String name, String value) {
+            if (value != null) {
+                parts.put(name, body(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy: the request is built from the map on subscription, and parts added
+         * after this call must not reach it.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Wraps one text value for a call that takes a RequestBody part directly. Null stays
+         * null, and Retrofit leaves such a part out.
+         */
+        public static RequestBody body(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 }
